On the agreement change sheet, the accept button sits at the end of the scrolling content. With a long explanation, many documents or a large font size, the sheet opens with no button in view, and nothing shows that there is more below. The user has to guess that scrolling reveals the only way to accept.

Keep the drag handle and the accept button in place while the title, explanation and documents scroll between them. Mark the edges of the scrolling area with a thin line whenever content is hidden past them. A sheet whose content fits should keep its current spacing.

The whole sheet is a single Column with verticalScroll on it, and everything from BottomSheetDragHandle down to LargeNpButton is a child of that Column. The button is therefore just the last item of the scrolling content. When the title, the explanation and the document rows together are taller than the space available, the button starts below the visible area. The length of uiModel.text and the number of entries in uiModel.documents come from the model, so the layout cannot count on them being short.

The cause is the position of verticalScroll in the tree, not any particular spacing. The present comment says that both paddings are inside the scrolling content and scroll with it, which means that even the 32dp under the button belongs to the part that can be out of view. Smaller spacers would only move the point at which the button disappears. The scroll has to cover less of the sheet: the title, the explanation and the rows, with the handle above it and the button below it.

I move that middle part into a private composable, UserAgreementBody, which owns the scroll state, and leave the outer Column without any scrolling. The body is placed with weight(1f, fill = false). A Column measures its unweighted children first, so the handle, the spacer and the button get their heights, and the body receives at most what is left. Passing fill = false matters as much as the weight: with the default fill = true, a short body would be stretched and the sheet would grow to the full available height even for one line of text.

An alternative is to keep the single scrolling Column and overlay the button on it with an alignment in the surrounding Box. The content would then need a bottom padding equal to the height of the button, and that height depends on the label and the font scale. I would have to measure it and feed it back into the layout. The weighted Column gets the same result from ordinary measurement, so I prefer it.

I also consider pinning the title together with the handle. The title is free text from the model, and at a large font scale in landscape it can take several lines. Pinning it would take height from the explanation and the documents exactly when height is scarce. Only the handle and the button stay fixed, and the title scrolls with the rest.

Pinning the button creates a smaller problem of its own. With the button in view, a user may not notice that documents continue above it, because the cut can fall exactly between two rows. I therefore draw a 1dp line along the bottom edge of the scrolling area while something is hidden below, and another along the top edge while something is hidden above. The colour is NpTheme.colors.description at 0.2 alpha. That is the colour the explanation text already uses on this sheet, so the line should stay visible in whatever themes the app has, though it deserves a look in each of them.

The lines are a draw modifier, scrollEdgeLines, placed before verticalScroll in the chain. In that position it draws on the viewport instead of on the moving content, and it takes no layout space. It reads scrollState.value and scrollState.maxValue inside drawWithContent, so scrolling causes a redraw and not a recomposition of the body. Reading them in the draw phase also avoids a false first frame: ScrollState starts with a very large maxValue until it is measured, and a check made during composition would briefly report hidden content on a sheet that fits.

As an example, take a sheet limited to 600dp, with contentPadding of zero, a handle of 20dp, a button of 56dp, and 700dp from the top of the title to the bottom of the last row. Under the present lines the column is 8 + 20 + 16 + 700 + 32 + 56 + 32 = 864dp tall, and the button starts at 776dp, well below the visible 600dp. Under the new lines the fixed parts take 8 + 20 + 16 + 56 + 32 = 132dp, so the body gets 468dp and the button starts at 512dp. The body content is 732dp with its two 16dp spacers, so it scrolls by 264dp. At the start only the bottom line is drawn, in the middle both are, and at the end only the top one.

With the same handle and button but only 200dp of content, the present column is 364dp tall. The new one has a body of 232dp plus the same 132dp of fixed parts, which is again 364dp. The old 32dp gap above the button becomes 16dp at the end of the body and 16dp outside it, and the 16dp gap under the handle moves into the body, so every element stays where it is. The scroll range is zero, both comparisons are false, and no line appears.

An empty documents list still draws no rows. The spacers that then follow the explanation are 4dp and 16dp inside the body, plus the 16dp above the button, so the total gap is the same as before. The comment at the loop describes the old pair of spacers, so its wording has to change along with the layout. The header comment also gains a sentence about which parts stay in place.

contentPadding now applies to the outer Column, together with the 8dp and 32dp. This is needed because the fixed button must stay clear of whatever the caller reserves at the bottom, which is probably a system bar inset. The weight relies on a bounded maximum height, but this is no new requirement: verticalScroll already fails when it is measured with an infinite height. On an extremely short window the fixed parts could leave very little for the body, which is one more reason to keep them few.

The public signature of UserAgreementScreen stays as it is, and the rows still send document.url through listener.onLinkClicked. The button can now be tapped before the user has scrolled to the last document. I do not block that, because today's sheet already allows it whenever the button happens to be in view, and the bottom line shows that there is more to read. The slide-in message probably appears near the button, so how the two look together when an accept attempt fails still has to be checked on a device.

A Compose UI test should compose the screen in a box of fixed height with enough documents to overflow, and assert that the button is displayed without any scrolling and that the last row becomes displayed after a scroll to it. The same test should check that the button's bounds do not change during the scroll. A second case with one document should assert that the sheet is shorter than the available height, which guards fill = false. The edge lines are drawn only, with no semantics, so they need a screenshot comparison at the start, middle and end positions if they are to be tested at all.

@@ -1,6 +1,7 @@
 /*
  * Renders a bottom sheet for accepting changed agreement terms: a drag handle, a title, an
- * explanation, one tappable row per document and an accept button. Content comes from the state's
+ * explanation, one tappable row per document and an accept button. The drag handle and the button
+ * stay in place while everything between them scrolls. Content comes from the state's
  * uiModel, and the button spinner and the slide-in message come from the state's isLoading and
  * error values. Document taps send the document's url to the listener, and the button calls the
  * listener's onAgreeClicked. The view-model entry point passes the view model as both the state
@@ -8,6 +9,7 @@
  */
 package ru.dorretro.feature.subscription.agreement
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -74,38 +80,19 @@
 ) {
     val uiModel = state.uiModel
     Box {
-        // Both paddings come after verticalScroll, so they add up inside the scrolling content and
-        // scroll with it instead of staying fixed.
+        // Both paddings add up around the whole sheet and not inside the scrolling body, so the
+        // drag handle and the button keep their distance from the edges while the body scrolls.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
                 .padding(top = 8.dp, bottom = 32.dp)
                 .padding(contentPadding),
         ) {
             BottomSheetDragHandle(Modifier.align(Alignment.CenterHorizontally))
+            // Weight without fill lets a short body keep its own height and limits a long one to
+            // the space left by the drag handle and the button.
+            UserAgreementBody(state, listener, Modifier.weight(1f, fill = false))
             Spacer(Modifier.height(16.dp))
-            BottomSheetTitle(uiModel.title, Modifier.padding(start = 16.dp, end = 16.dp))
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = uiModel.text,
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = NpTheme.colors.description,
-                style = NpTheme.typography.description,
-            )
-            Spacer(Modifier.height(4.dp))
-            // An empty list draws no rows, leaving the 4dp and 32dp spacers directly between the
-            // text and the button.
-            for (document in uiModel.documents) {
-                Spacer(Modifier.height(16.dp))
-                // The lambda captures this document, so each row reports its own url.
-                ClickableLabelRow(
-                    text = document.name,
-                    onClick = { listener.onLinkClicked(document.url) },
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                )
-            }
-            Spacer(Modifier.height(32.dp))
             // The loading value is read on each composition, so the spinner follows the state's
             // isLoading.
             LargeNpButton(
@@ -129,6 +116,66 @@
 }
 
 /**
+ * The scrolling part of the sheet: the title, the explanation and the document rows.
+ */
+@Composable
+private fun UserAgreementBody(
+    state: UserAgreementStateImpl,
+    listener: UserAgreementUiListener,
+    modifier: Modifier,
+) {
+    val uiModel = state.uiModel
+    val scrollState = rememberScrollState()
+    // The edge lines come before verticalScroll, so they are drawn on the fixed viewport and do
+    // not move with the content.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .scrollEdgeLines(scrollState, NpTheme.colors.description.copy(alpha = 0.2f))
+            .verticalScroll(scrollState),
+    ) {
+        Spacer(Modifier.height(16.dp))
+        BottomSheetTitle(uiModel.title, Modifier.padding(start = 16.dp, end = 16.dp))
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = uiModel.text,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = NpTheme.colors.description,
+            style = NpTheme.typography.description,
+        )
+        Spacer(Modifier.height(4.dp))
+        // An empty list draws no rows, leaving the 4dp and 16dp spacers directly after the text.
+        for (document in uiModel.documents) {
+            Spacer(Modifier.height(16.dp))
+            // The lambda captures this document, so each row reports its own url.
+            ClickableLabelRow(
+                text = document.name,
+                onClick = { listener.onLinkClicked(document.url) },
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
+        }
+        Spacer(Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Draws a thin line along the top edge while content is hidden above it, and along the bottom edge
+ * while content is hidden below it. The scroll position is read only while drawing, so scrolling
+ * does not recompose the caller.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineSize = Size(size.width, 1.dp.toPx())
+        if (scrollState.value > 0) {
+            drawRect(color, size = lineSize)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(color, topLeft = Offset(0f, size.height - lineSize.height), size = lineSize)
+        }
+    }
+
+/**
  * Passing the view model as the listener requires it to implement UserAgreementUiListener.
  */
 @Composable
